The member funding history screen always opens on its first page, the type 0 records. A screen that wants to send someone straight to the recharge or deduction records has no way to say so, and the user has to swipe or tap across every time. Let whoever opens the fragment pass an optional integer argument, startType, with 0, 1 or 2 for the page to show first. Leaving it out, or passing anything else, must behave as today. The request counts only for the first display: it must not pull users back after they have moved to another page.

The fragment builds three FundDetailItemFragment pages and gives each a "type" of 0, 1 or 2 together with the member id. In onInitView it hands them to ffdVp through a VpFragmentAdapter and goes straight on to the tab listener. Nothing between setting the adapter and registering that listener chooses a position, so a fresh pager starts at index 0. The type values exist only as literals in the pages' own bundles, and an opener has no agreed way to refer to them.

What I want is a small contract with the opener: one optional integer argument, named startType, whose values are the types the pages already carry. I prefer a separate key to reusing "type". That key is what the child pages receive, and an opener that happens to pass "type" to this fragment today would suddenly see different behaviour. I know the fragment is referenced by the Hilt injection code, which only takes an instance of it; how screens actually open it still has to be checked, but an optional argument asks nothing new of them.

The key and the three types become public constants in a companion object, and the page bundles use the same constants instead of their literals. The values stay 0, 1 and 2, so what each page receives is the same as before. The gain is that the number an opener passes and the number a page is built with come from one definition, which matters more once the number is something outsiders write down.

Since the pages are listed in type order, a type is also a pager position, and I can pass it directly to setCurrentItem. I considered searching the page list for a matching "type" bundle, but that is more machinery than three fixed pages in a fixed order deserve. A comment states the assumption, so that anyone reordering the pages knows this depends on it.

The place for the jump is right after the adapter is set. Before that the pager has no pages to move to. It also comes before the mediator is attached, which the existing comment places further down. On attaching, TabLayoutMediator selects the tab for the pager's current item, so the strip starts on the requested tab without first selecting tab 0 and then switching. I pass false for smooth scrolling, because this is an opening position and a visible slide through the first page would look like a glitch.

The less obvious part is what happens when the view is built again, after a rotation or a return from the back stack. ViewPager2 saves and restores its own current item. If onInitView applied the argument on every run, the outcome would depend on whether it runs before or after that restore, and the order is decided in the base class, which I would have to check. In the bad order, a user who opened on type 2 and swiped to type 0 would be thrown back to type 2.

To avoid relying on that order I treat the argument as a one-time request and remove it from the bundle as soon as it is read. A fragment's arguments are saved along with its state, so the removal also holds when a new instance is created from saved state. A boolean field would be lost in that case unless I saved it separately. The cost is that the bundle passed in is modified, so an opener should not keep one bundle and reuse it for several instances; a fresh bundle for each opening is the usual habit anyway.

For bad input, I read the integer with a default of -1 and move only when the value lies within the page indices. A missing key, a value of the wrong type, -1 or 3 all end up outside the range, and the pager is not touched at all. That is better than forcing index 0, since a forced 0 could overwrite a restored position. It is also better than passing the number through, because the pager clamps out-of-range positions, and a stray 3 would quietly open the deduction page.

Take an opener that passes startType 2. With the present lines the value is ignored and a fresh pager shows index 0, the type 0 page. With the new lines startType reads as 2, the key is removed, 2 is within 0 to 2, and the pager stands on the deduction page before the tabs are created. With startType 3, both the present and the new lines leave a fresh pager on index 0.

A test should launch the fragment with each of 0, 1 and 2 and check both the pager's current item and the selected tab. It should also launch without the key and with 3, expecting index 0. The case most worth pinning is the rebuild: open on 2, move to 0, recreate the fragment, and expect 0 to still be shown.

@@ -3,7 +3,8 @@
  * the fragment arguments is passed to each page along with a type of 0, 1 or 2. The tab at the
  * same position takes its title from tabTexts, so the two lists must keep the same order. The
  * pager adapter is set before the mediator is attached, and a tab listener restyles each tab's
- * custom view as the tab gains or loses selection.
+ * custom view as the tab gains or loses selection. An optional startType argument picks the page
+ * shown first; it is used once and then dropped from the arguments.
  */
 package com.valbetor.shanxian.b.view.member
 
@@ -23,6 +24,23 @@
 @AndroidEntryPoint
 class FundingDetailFragment : Hilt_FundingDetailFragment() {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that names the page to open on, as one of the TYPE
+         * values below. When it is missing or holds any other value, the pager is not moved.
+         */
+        const val ARG_START_TYPE = "startType"
+
+        /** Type of the first page, 买单记录. */
+        const val TYPE_BILL = 0
+
+        /** Type of the second page, 充值记录. */
+        const val TYPE_RECHARGE = 1
+
+        /** Type of the third page, 扣款记录. */
+        const val TYPE_DEDUCTION = 2
+    }
+
     /**
      * Falls back to an empty string when the fragment has no arguments or no such key, and that
      * empty value is still passed on to every page.
@@ -39,19 +57,19 @@
         arrayListOf(
             FundDetailItemFragment().apply {
                 arguments = bundleOf(
-                    "type" to 0,
+                    "type" to TYPE_BILL,
                     "userId" to userId
                 )
             },
             FundDetailItemFragment().apply {
                 arguments = bundleOf(
-                    "type" to 1,
+                    "type" to TYPE_RECHARGE,
                     "userId" to userId
                 )
             },
             FundDetailItemFragment().apply {
                 arguments = bundleOf(
-                    "type" to 2,
+                    "type" to TYPE_DEDUCTION,
                     "userId" to userId
                 )
             }
@@ -68,6 +86,22 @@
         "扣款记录",
     )
 
+    /**
+     * Moves the pager to the page asked for by ARG_START_TYPE, if there is one. The request is
+     * taken out of the arguments once read, so building the view again does not pull a user who
+     * has since moved to another page back to this one.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        val startType = args.getInt(ARG_START_TYPE, -1)
+        args.remove(ARG_START_TYPE)
+        // The pages are listed in type order, so a valid type is also the pager position. Anything
+        // else is ignored here, because the pager would clamp it to the nearest page.
+        if (startType in fragments.indices) {
+            getViewBinding().ffdVp.setCurrentItem(startType, false)
+        }
+    }
+
     override fun onInitView() {
         BarUtils.setStatusBarColor(requireActivity(), Color.WHITE)
 
@@ -75,6 +109,9 @@
         // The adapter has to be set before TabLayoutMediator.attach below, which throws if the
         // pager has no adapter.
         getViewBinding().ffdVp.adapter = VpFragmentAdapter(requireActivity(), fragments)
+        // Needs the adapter, and comes before the mediator is attached so that the tab strip
+        // starts on the requested tab instead of selecting the first one and then switching.
+        openStartPage()
 
         getViewBinding().ffdTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
